Passing a chat room between Android components sends both of its dates through Java serialization. That is a heavy route for what is just a point in time. It also relies on an untyped read that newer Android versions deprecate.

Parcel the dates in a compact, typed form instead, and treat every optional field the same way. A room must come back equal to the one sent, including when the coach-side member or the updated date is missing. Dates only need to keep their instant to the millisecond and may arrive as plain `Date` objects. The database columns and constructor stay as they are.

The parcel code uses two unrelated encodings for simple values. `eldeLiaMemberId` is written as an int flag followed by a long when it is present, while `createdDate` and `updatedDate` go through `writeSerializable`. Reading mirrors that: an inline `if` on `readInt()` for the member id, and two `readSerializable()` calls with casts to `Date` and `Date?`. It works, but the dates take the most expensive route a `Parcel` offers.

The cost comes from what `writeSerializable` does. It records the class name and then a byte array holding a full Java object stream, with its own header and class description. The reading side has to resolve the class and run an object stream to rebuild it. All a `Date` carries that matters here is one long, the value of `time`. A list of rooms passed in an intent or a saved state bundle pays that overhead for every non-null date in every row. The `readSerializable()` overload without a class argument is also deprecated from API 33, so these lines would need attention anyway.

I could move to the overload that takes a class, but it only exists from API 33, so older devices would need a version branch, and the serialization work would remain. Writing the epoch milliseconds avoids both problems, because `writeLong` and `readLong` are available everywhere and are already used for the ids. I also don't want a sentinel such as -1 or 0 to stand for a missing date, since both are valid instants. The flag already used for `eldeLiaMemberId` has no such collision, so I extend that scheme to `updatedDate`.

That gives two optional fields with the same shape, so I put the flag handling in one pair of private `Parcel` extensions, `writeOptionalLong` and `readOptionalLong`. A second pair, `writeOptionalDate` and `readOptionalDate`, converts between `Date?` and `Long?` and delegates to the first. They belong in the companion object, because both `writeToParcel` and the nested `TransformChatRoomModelCreator` can reach its private members, and because each writer then sits right beside its reader. `createdDate` is not nullable, so it needs no flag and is written directly as a long.

The present optional write also deserves a clearer form. It is `eldeLiaMemberId?.run { ... } ?: dest.writeInt(0)`, which is correct only because the block ends in a call returning `Unit`, which is not null. If someone later ended that block with an expression that could be null, the zero flag would be written after the value, and every later field would be misread. A plain `if`/`else` on null inside `writeOptionalLong` removes that dependency.

Take a room with `id` 1, `memberId` 7, no `eldeLiaMemberId`, `createdDate` equal to `Date(1700000000000)`, no `updatedDate` and `chatRoomId` "room-1". Today the parcel gets 1, 7, the int 0, a class name with a serialized `Date` stream, a null marker for the second date, and the string. With the new lines it gets 1, 7, the int 0, the long 1700000000000, the int 0 and the string. If `updatedDate` is `Date(1700000060000)` instead, the last flag becomes 1 and the long 1700000060000 follows it. Reading returns an equal room in both cases.

Field order has to stay in step on both sides, and I keep it as it is: ids, optional member id, created date, updated date, room id. The content of the parcel does change, so both sides must run the same code. That holds within one installed build, and parcels are not meant for persistent storage. Whether anything in the program writes marshalled parcels to disk still has to be checked, though that is unlikely. The Room columns are untouched, because none of this concerns the `@ColumnInfo` declarations. The header comment says the dates go through Serializable, so it needs rewording.

One behaviour differs at the edge. Serialization preserves a subclass of `Date`, so a `java.sql.Timestamp` comes back as one today, with its nanoseconds. The new code always rebuilds a plain `java.util.Date` with millisecond precision. The properties are declared as `Date`, and the values probably come from a Room type converter that builds plain dates, so I accept that.

A test should round-trip a room through a real `Parcel` and compare it with the original, covering all four combinations of present and missing `eldeLiaMemberId` and `updatedDate`. It should include `Date(0)` and a date before 1970 as `updatedDate`, to pin down that neither is confused with a missing value. Checking `chatRoomId` matters as well: it is read last, so any mismatch in the earlier fields is likely to show up there.

@@ -1,8 +1,8 @@
 /*
  * Keeps a chat room row in Room that links a member to an optional coach-side member, and passes
  * it across Android components as a Parcelable. The creator reads values in exactly the order
- * writeToParcel writes them. The optional Long uses a leading int flag, while the two dates go
- * through Serializable.
+ * writeToParcel writes them. Dates travel as epoch milliseconds. Every optional value starts with
+ * an int flag that tells whether a long follows it.
  */
 package com.obrilor.features.transform.data.local.coaching.models
 
@@ -43,20 +43,44 @@
         dest.writeLong(id)
         dest.writeLong(memberId)
 
-        // Presence flag first, then the value
-        eldeLiaMemberId?.run {
-            dest.writeInt(1)
-            dest.writeLong(eldeLiaMemberId)
-        } ?: dest.writeInt(0)
-
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        dest.writeOptionalLong(eldeLiaMemberId)
+        dest.writeLong(createdDate.time)
+        dest.writeOptionalDate(updatedDate)
         dest.writeString(chatRoomId)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransformChatRoomModel> = TransformChatRoomModelCreator()
+
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        // Presence flag first, then the value
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != VALUE_ABSENT) {
+                readLong()
+            } else {
+                null
+            }
+        }
+
+        private fun Parcel.writeOptionalDate(value: Date?) {
+            writeOptionalLong(value?.time)
+        }
+
+        private fun Parcel.readOptionalDate(): Date? {
+            return readOptionalLong()?.let { Date(it) }
+        }
     }
 
     class TransformChatRoomModelCreator : Parcelable.Creator<TransformChatRoomModel> {
@@ -64,13 +88,9 @@
             return TransformChatRoomModel(
                 id = parcel.readLong(),
                 memberId = parcel.readLong(),
-                eldeLiaMemberId = if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                createdDate = parcel.readSerializable() as Date,
-                updatedDate = parcel.readSerializable() as Date?,
+                eldeLiaMemberId = parcel.readOptionalLong(),
+                createdDate = Date(parcel.readLong()),
+                updatedDate = parcel.readOptionalDate(),
                 chatRoomId = parcel.readString()!!
             )
         }
